The player's speed and aspect ratio buttons trust their state blindly. If the aspect index held in state falls outside the scale options list, for example a stale value from an earlier build or a negative one, building the control row throws and the whole row fails to compose. A speed that is NaN, infinite, zero or negative is printed as it stands ("Speed NaN×", "Speed -1×") and flagged as a changed setting. The row should survive such values.

The wanted behaviour for an unusable speed is a plain "Speed" label with the flag unset. For an aspect index outside the list, the button should show the first option's label with the flag unset. If the list is empty or the option has no label, it should show "Aspect ratio". Valid values must look exactly as they do now.

Two buttons near the end of the row build their labels straight from state without checking it. The speed button reads this.speed.getFloatValue() twice. The first read is turned into text with String.valueOf, has a trailing ".0" stripped and is wrapped as "Speed …×". The second read is compared with 1.f to set the button's flag. The aspect button calls options.get(this.aspectIndex.getIntValue()) on PlayerUiKt.scaleOptions, casts the result to OptionPair, takes its second element as the label, and sets the flag whenever the index is not 0. The comment next to that get call even admits that the index must stay in bounds or the get throws.

The aspect case is the more serious of the two. The label is built inside invoke, during composition, after the node has been started and between five and seven buttons emitted. An IndexOutOfBoundsException there breaks the composition of the row. The index is probably persisted or carried between sessions, so a value that was valid against an older, longer options list, or a negative value from some default, is not far-fetched. Take a list of three options and an index of 5. Today get(5) throws. With the new lines the index fails the bounds check, the label comes from option 0, and the flag is false.

The speed case does not crash, but it shows nonsense and sets the flag wrongly. String.valueOf(Float.NaN) is "NaN", so the label becomes "Speed NaN×". Because NaN != 1.f is true, the flag is set. Positive infinity gives "Speed Infinity×". A speed of -1.0f prints as "-1.0", removeSuffix turns that into "-1", and the label reads "Speed -1×" with the flag set. Zero gives "Speed 0×" with the flag set. None of these is a rate a player can run at. With the new lines all four cases give the plain label "Speed" and leave the flag unset.

I want one rule for both buttons: an unusable value shows a neutral label and no flag. The flag on these buttons marks that a setting departs from its default. Raising it for a value the label cannot even show would draw attention to nothing. For the aspect button the neutral label is the first option's own label, since index 0 is the one that already leaves the flag unset. The label and the flag therefore agree with each other. If the list has no entries at all, or the chosen pair's second element is null, there is nothing to borrow, so the label falls back to a fixed "Aspect ratio" string. For speed the neutral label is just "Speed", without a number or the × sign.

A different approach would clamp the aspect index into range, for example taking the last option when the index is too large. I prefer falling back to option 0. A clamped index would show a label and set the flag for an option the state does not actually hold, and the label would misstate where a press leads from. Option 0 is the default, so showing it with the flag unset is the honest reading of "the stored value means nothing". For speed I considered showing "Speed 1×", but that claims a rate the state does not hold. The plain word claims nothing.

Each state value is now read once into a local: currentSpeed and currentAspectIndex. The validity check, the label and the flag all come from that single read. Today the paired getFloatValue and getIntValue calls should return the same value anyway. Reading once makes the agreement between label and flag obvious and avoids two of the same reads per composition.

The checks move into small private static helpers at the bottom of the class. isUsableSpeed accepts only a finite value above zero. It tests NaN and infinity explicitly even though value > 0.0f alone already rejects NaN, so the intent is readable. formatSpeedLabel keeps the existing removeSuffix formatting for usable values, so valid speeds look exactly as before: 2.0f still becomes "Speed 2×" and 1.25f still becomes "Speed 1.25×". isValidAspectIndex is a plain range check against options.size(). resolveAspectLabel picks the index, or 0, or the fixed label, and it also guards against a null second element. A null label passed into FocusableButton would probably fail further down.

The checks are private helpers rather than extra logic on PlaybackSpeed or AspectIndex because those types live elsewhere and the task is scoped to this row. The row is also where the label is shown, so the decision about what to show belongs here. Both fallback strings are held as private constants near the fields, so their meaning sits next to the state they stand in for.

Composition order matters in this class. The header comment explains that remembered slots are matched by call order. None of the new helpers touches the composer. The rememberedValue and updateRememberedValue calls for the speed and aspect handlers remain right where they were, after the label and flag are computed. The sequence of slots does not change, so no keyed group is needed.

Some edge cases need care. -0.0f compares equal to 0.0f, so value > 0.0f rejects it as it should. A very small positive speed such as 1.0E-4f passes the check and prints in exponent form. That is unusual but it is a real rate, and I leave it alone rather than invent a range the code gives no hint of. For the aspect index, a negative value and a value equal to size() both fail the range check. An index of 0 into a non-empty list is valid and gives the same label and unset flag as today. The helpers do not guard against a null options list. The current code would already fail there, and scaleOptions is probably a fixed list, not something that can be null.

Comments have to follow the behaviour. The comment about get throwing becomes false and is replaced with one describing the bounds check and the fallbacks. The comment on the speed flag now says that only a usable speed other than 1.0 sets it. The speed example comment keeps its two examples and adds the unusable case. The class header gains a sentence saying that such values fall back rather than fail.

Callers can see the difference only in labels and flags for values that are invalid today. The constructor signature, the fields and the order of buttons do not change. The one construction site passes the same arguments as before and gets the same row for every valid state.

A test should pin down the label and flag pairs at the edges. Speeds of NaN, positive infinity, 0.0f and -1.0f should each give "Speed" with the flag false. Speeds of 1.0f, 2.0f and 1.25f should give "Speed 1×" with false, "Speed 2×" with true, and "Speed 1.25×" with true. For aspect, with a three-entry list, indexes -1, 3 and 5 should give option 0's label with false. Indexes 0 and 2 should give their own labels with false and true. An empty list should give "Aspect ratio". The main thing the test must establish is that composing the row with an out-of-range index no longer throws.

@@ -5,7 +5,8 @@
  * composition and builds one Action per button, caching each in the composer's remembered slots.
  * Those slots are matched by call order, so the rememberedValue calls must run in the same
  * sequence every time, and the two optional episode buttons sit in keyed replace groups to keep
- * that sequence stable.
+ * that sequence stable. A speed that is not a finite rate above zero, or an aspect index outside
+ * scaleOptions, is shown with a fallback label and no flag instead of failing the row.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final PlaybackSpeed speed;
     public final AspectIndex aspectIndex;
     public final MutableState showStats;
+
+    // Shown on the speed button when the speed state holds no usable rate.
+    private static final String UNKNOWN_SPEED_LABEL = "Speed";
+
+    // Shown on the aspect button when scaleOptions has no usable entry to fall back to.
+    private static final String DEFAULT_ASPECT_LABEL = "Aspect ratio";
 
     public PlayerControlsContent(
         FocusRequester focusRequester,
@@ -351,16 +358,16 @@
                 44
         );
 
-        // The float is printed, then a trailing ".0" is removed. Example: 2.0f becomes "2.0", then
-        // "2", giving "Speed 2×"; 1.25f stays "1.25", giving "Speed 1.25×".
-        String speedLabel = "Speed ".concat(StringUtils.removeSuffix(
-                String.valueOf(this.speed.getFloatValue()),
-                ".0"
-        ).concat("×"));
-
-        String formattedSpeed = speedLabel;
-        // Any speed other than exactly 1.0 sets this button's flag.
-        boolean speedSelected = this.speed.getFloatValue() != 1.f;
+        // The speed is read once so the label and the flag agree. A usable speed is printed, then a
+        // trailing ".0" is removed. Example: 2.0f becomes "2.0", then "2", giving "Speed 2×"; 1.25f
+        // stays "1.25", giving "Speed 1.25×". NaN, an infinity, zero or a negative speed gives the
+        // plain "Speed" label instead.
+        float currentSpeed = this.speed.getFloatValue();
+        boolean speedUsable = isUsableSpeed(currentSpeed);
+        String formattedSpeed = formatSpeedLabel(currentSpeed, speedUsable);
+        // Any usable speed other than exactly 1.0 sets this button's flag; an unusable one leaves
+        // it unset, since the label shows no rate to call out.
+        boolean speedSelected = speedUsable && currentSpeed != 1.f;
         previousActionCache = composer.rememberedValue();
 
         if (previousActionCache == actionRef) {
@@ -384,11 +391,16 @@
         );
 
         List options = PlayerUiKt.scaleOptions;
-        // aspectIndex indexes scaleOptions directly, so it must stay within the list's bounds or
-        // get throws; the label is the pair's second element.
-        String formattedAspectIndex = (String) ((OptionPair) options.get(this.aspectIndex.getIntValue())).second;
-        // Index 0 is the only value that leaves the flag unset.
-        boolean aspectIndexChanged = this.aspectIndex.getIntValue() != 0;
+        // The index is read once and checked against scaleOptions before use; the label is the
+        // pair's second element. An index outside the list falls back to the first option, and an
+        // empty list or a missing label falls back to DEFAULT_ASPECT_LABEL, so a stale or corrupt
+        // index no longer throws during composition.
+        int currentAspectIndex = this.aspectIndex.getIntValue();
+        boolean aspectIndexValid = isValidAspectIndex(options, currentAspectIndex);
+        String formattedAspectIndex = resolveAspectLabel(options, currentAspectIndex, aspectIndexValid);
+        // Index 0 and any index outside the list leave the flag unset, matching the default label
+        // shown for them.
+        boolean aspectIndexChanged = aspectIndexValid && currentAspectIndex != 0;
         previousActionCache = composer.rememberedValue();
         if (previousActionCache == actionRef) {
             previousActionCache = new ClickHandler(this.audioSubtitles, 5);
@@ -444,4 +456,54 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A speed can be shown only when it is a finite rate above zero; NaN, either infinity, zero
+     * and negative values are treated as having no usable rate.
+     */
+    private static boolean isUsableSpeed(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
+
+    /**
+     * Prints a usable speed with any trailing ".0" removed, or returns UNKNOWN_SPEED_LABEL when
+     * the speed has no usable rate.
+     */
+    private static String formatSpeedLabel(float value, boolean usable) {
+        if (!usable) {
+            return UNKNOWN_SPEED_LABEL;
+        }
+        return "Speed ".concat(StringUtils.removeSuffix(
+                String.valueOf(value),
+                ".0"
+        ).concat("×"));
+    }
+
+    /**
+     * True when index names an entry of options; negative values and values at or past the size
+     * are rejected.
+     */
+    private static boolean isValidAspectIndex(List options, int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * Returns the label of the option at index when it is valid, otherwise the first option's
+     * label; DEFAULT_ASPECT_LABEL is used when the list is empty or the chosen label is null.
+     */
+    private static String resolveAspectLabel(List options, int index, boolean valid) {
+        int resolved;
+        if (valid) {
+            resolved = index;
+        } else if (!options.isEmpty()) {
+            resolved = 0;
+        } else {
+            return DEFAULT_ASPECT_LABEL;
+        }
+        String label = (String) ((OptionPair) options.get(resolved)).second;
+        if (label == null) {
+            return DEFAULT_ASPECT_LABEL;
+        }
+        return label;
+    }
 }
